When DispatchFunction is invoked with the wrong kind of arguments, the failure says too little. A string passed where a Composer is expected gives the same message for kinds 0, 1 and 3, and nothing tells which call the object stands for, what flag was set or what the other argument was. Since one Function2 type covers composables and key input, a mix-up compiles and only shows up at run time. The failure message should identify the object and what it received, by type and not by content. Correct calls must behave as they do now, and the exception types must stay the same.

DispatchFunction is declared as a Function2 over Any?, so the compiler cannot distinguish an instance that draws from one that handles a key input. In invoke, kinds 0, 1 and 3 cast p1 to Composer, while kind 2 casts p1 to String and p2 to List. If an instance is handed to the wrong consumer, the first sign of it is one of those casts failing. That failure is the only diagnostic there is, so its message matters more here than it would in a class with typed parameters.

The cause of the weak message is the bare `as`. It knows the value and the target type, but nothing about the object doing the cast. Take an instance of kind 0 with flag true, invoked with the string "A" and an ArrayList. Today `p1 as Composer` throws a ClassCastException that mentions String and Composer. Kinds 1 and 3 give the same pair of types for the same arguments. A stack trace with line numbers may lead to the branch, but the message alone does not, and it says neither what flag was nor what p2 was.

With the new check, the same call still throws a ClassCastException, and its message reads "DispatchFunction kind 0 (SwitchWithActions, flag=true) needs p1 to be androidx.compose.runtime.Composer, but got p1 of type java.lang.String and p2 of type java.util.ArrayList". The type of p2 is worth including even though kind 0 never reads it. A string together with a list is the key-input calling convention, so the pair shows at once that the object was wired to a key handler instead of being drawn.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. For kind 2 with flag false, `invoke("A", null)` passes the string cast and then fails that way on `p2 as List<*>`. I keep the distinction, so a null argument still gives a NullPointerException, now naming kind 2, parseKeyRequest, p2 and java.util.List. Anything that tells the two exceptions apart keeps working, and only the text differs.

I limit the check to p1 and p2. The slots first to fourth are also cast in the branches, but they are assigned together with kind, as the kind 2 constructor does, so those casts should hold for any instance that can be built. Wrapping them too would add noise to every branch for a failure that probably cannot happen. The two arguments are different, because they come from whoever invokes the object.

Another way would be a try/catch around the whole `when` that adds context to any ClassCastException. I reject it because it would also catch exceptions thrown inside SwitchWithActions, showResultsSummary, drawCassette or the key-handling functions, and would blame the arguments for a fault elsewhere. Checking each argument where it is read keeps the message truthful. A small inline function with a reified type parameter does this with an ordinary `is` test, and the branches still read as a cast followed by a call.

The message holds type names only, never values. For kind 2, p1 is the text of a key input and p2 is the list that goes with it, and neither belongs in a crash report. The kind, the flag and the two runtime types are enough to find the wiring mistake. The target name depends on flag for kind 2, because that branch goes either to toggleSelectionAndReset or to parseKeyRequest. Any kind other than 0, 1 or 2 is reported as drawCassette, which matches the else branch of invoke.

For valid arguments nothing changes. The test passes, the same reference comes back with the expected type, and the branch goes on as before. In kind 2, p1 is still checked before p2, and both are checked before flag is read, so a bad pair fails on p1 first, as today. The comment at the top of the file should say what a mismatch does, because it already documents what p1 and p2 mean for each kind.

A test should build a kind 2 instance and invoke it with a string and null, expecting a NullPointerException whose message contains "kind 2" and "p2". It should also invoke a kind 2 instance with an Int as p1, expecting a ClassCastException that names java.lang.String and java.lang.Integer. A third case should pass a recognisable string to a kind 0 instance and assert that the string itself does not appear in the message.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of four calls into a kind code, a flag and four untyped slots, so
  * that one Function2 type stands for each call. invoke casts the slots back according to kind and
  * makes the call. Kinds 0, 1 and 3 draw composables and take p1 as the Composer, while kind 2
- * handles a key input, with p1 as a string and p2 as a list.
+ * handles a key input, with p1 as a string and p2 as a list. If p1 or p2 does not fit the kind,
+ * invoke throws with a message that names the kind, the call, the flag and the types of both
+ * arguments. The message leaves out their values, since they can hold what the player typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -49,14 +51,50 @@
         kind = 2; flag = enabled; first = firstSelection; second = secondSelection; third = pending; fourth = result
     }
 
+    /**
+     * Names the function that invoke goes to for this kind and flag, for use in failure messages.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "SwitchWithActions"
+        1 -> "showResultsSummary"
+        2 -> if (flag) "toggleSelectionAndReset" else "parseKeyRequest"
+        // As in invoke, every other kind counts as drawCassette.
+        else -> "drawCassette"
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Builds the exception for an argument of invoke that does not fit the kind. The exception
+     * type is the one a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun wrongArgument(position: Int, expected: String, p1: Any?, p2: Any?): RuntimeException {
+        val value = if (position == 1) p1 else p2
+        val message = "DispatchFunction kind $kind (${targetName()}, flag=$flag) needs p$position " +
+            "to be $expected, but got p1 of type ${typeNameOf(p1)} and p2 of type ${typeNameOf(p2)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns p1 or p2, chosen by position 1 or 2, as a T. Both are passed in so that a failure
+     * can report the two types together.
+     */
+    private inline fun <reified T : Any> argument(position: Int, p1: Any?, p2: Any?): T {
+        val value = if (position == 1) p1 else p2
+        if (value is T) return value
+        throw wrongArgument(position, T::class.java.name, p1, p2)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> { val composer = p1 as Composer
+            0 -> { val composer = argument<Composer>(1, p1, p2)
                 SwitchWithActions(flag, first as Modifier, second as (() -> Unit),
                     third as (() -> Unit), fourth as ComposableLambda, composer,
                     updateChangedFlags(24577)) }
-            1 -> { val composer = p1 as Composer
+            1 -> { val composer = argument<Composer>(1, p1, p2)
                 showResultsSummary(first as GameViewModel, flag,
                     second as Map<*, *>,
                     third as (Any?) -> Any?,
@@ -65,7 +103,8 @@
             // With flag set, both selection maps, pending and the string go to
             // toggleSelectionAndReset. Otherwise the code runs only when ThrottleGate.tryAcquire
             // returns false, and a parsed request clears pending and becomes the result.
-            2 -> { val c = p1 as String; val codes = p2 as List<*>
+            2 -> { val c = argument<String>(1, p1, p2)
+                val codes = argument<List<*>>(2, p1, p2)
                 val pending = third as MutableState<Any?>
                 if (flag) {
                     toggleSelectionAndReset(first as SnapshotStateMap<Any?, Any?>, second as SnapshotStateMap<Any?, Any?>, pending, c)
@@ -73,7 +112,7 @@
                     GameComposables.parseKeyRequest(c, codes, null)?.let { request ->
                         Haptics.playAmbientPulse()
                         pending.value = null; (fourth as MutableState<Any?>).value = request } } }
-            else -> { val composer = p1 as Composer
+            else -> { val composer = argument<Composer>(1, p1, p2)
                 // Any kind other than 0, 1 or 2 takes this branch, though only kind 3 is set by a
                 // constructor.
                 drawCassette(second as String, third as Long?, fourth as Long?,
